An outline carries nullable token, coin and grand-prize counts, but gives no help in combining several of them. Code wanting an overall figure must add three boxed numbers by hand, and a missing count makes that addition fail or quietly turn into 0. Please let callers add one outline to another, and add up a list of them under a given type name. A count missing on one side should leave the other untouched, and stay missing if absent everywhere. Mixed type names and sums too large for an int should be refused with an exception. Existing behaviour stays unchanged.

Outline is a plain holder: a type name and three counts, each a public final Integer that may be null. The constructor checks only the type name and stores the counts as they come. That is enough for showing one summary, but the class offers nothing for putting two together, although adding is the most natural thing to do with counts of tokens, coins and grand prizes.

The trouble lies in the nullable type. Take one outline with 5 tokens, null coins and 1 grand prize, and another with 3, 2 and 0. Today a caller who writes first.numOfCoins + second.numOfCoins unboxes a null and gets a NullPointerException. A caller who guards with 0 gets 2 here, which is right, but gets 0 when both sides are null, and that claims a figure nobody supplied. Each place that adds has to settle this again, three times over.

I want the rule to live beside the counts. A missing count on one side contributes nothing, so the other value stands as it is; only when both are missing does the result stay null. With the two outlines above, the new method gives 8 tokens, 2 coins and 1 grand prize. If both coin counts were null, the combined coin count would be null too, and a genuine 0 added to null remains 0.

The alternative is to turn null into 0 as the constructor stores the counts, which would make plain addition safe. I reject it because it changes what every present holder of an Outline sees: the constructor's own comment says null is kept. TypeDispatcher builds outlines through that four-argument constructor, and UserPopupQuestParticipation takes one as a parameter, so neither should notice any difference from this work. Adding methods and leaving storage alone keeps that promise.

The type name needs a decision as well. A sum has to carry one, and two outlines with different names have no obvious common one. Silently keeping the left-hand name would make the result depend on the order of the operands, so I refuse the mix with an IllegalArgumentException that mentions both names. The comparison is ordinary string equality, and the check comes before any count is added, so a mismatch is reported as such even when a sum would also be too large.

Overflow is the other quiet failure. With ordinary int arithmetic, 2147483647 plus 1 comes out as -2147483648, a nonsense value for a tally. Math.addExact throws ArithmeticException for the same input, and I prefer that to clamping, because a clamped total looks like a real one. Widening the fields to Long would avoid the limit, but it would alter the public field types and the constructor, which is far too much for this need.

For a list, the awkward case is the empty one: there is no element to take a type name from. I have the caller pass the name and start from an outline with that name and three null counts. An empty list then gives back exactly that, which follows the same rule, since nothing was counted. It also means every element, the first included, goes through the same type check. The list version just repeats the pairwise addition, so the two cannot drift apart.

A null outline is not given any special meaning. Adding one fails with a NullPointerException when its type name is read, and the list version fails in the same way for a null element at any position, because the starting value is never null. Skipping such elements would hide a mistake by the caller. The intermediate objects made while walking a list are small, and I see no reason to trade the shared rule for a separate accumulating loop.

One thing to watch is argument order. The fields are declared as coins, grand prizes, tokens, while the constructor takes tokens, coins, grand prizes, and all three are Integer, so a swap would compile without complaint. The sums must follow the constructor's order. I also want the comments to catch up: the class summary should mention adding, and the count fields and constructor should say that null differs from 0, because the new behaviour now rests on it.

Tests should use distinct numbers per count so that a swap shows up, such as 5, 7 and 1 plus 30, 20 and 10 giving 35, 27 and 11. They should pin null with a value in both directions, null with null, and 0 with null. Beyond that they should cover differing type names, 2147483647 plus 1 throwing, an empty list giving three nulls, and a list of three outlines. A last check is that both operands still hold their own counts afterwards, since the result is a new object.

@@ -3,6 +3,9 @@
  * name. Each count is a nullable Integer. equals, hashCode and toString all cover the four fields
  * in the same order. The hash and the string are built on first use and kept for later calls,
  * which is sound because every field is final.
+ *
+ * Summaries of the same type can be added together, two at a time with plus or as a list with
+ * total. Adding always gives a new object and leaves its inputs as they were.
  */
 package app.graphql.model;
 
@@ -11,6 +14,8 @@
 
 public final class Outline {
     public static final p3.C_2[] fields;
+    // A null count means that no figure was given, which is not the same as a count of 0. Adding
+    // summaries keeps the two apart.
     public final Integer numOfCoins;
     public final Integer numOfGrandPrizes;
     public final Integer numOfTokens;
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Only typename goes through rc.d_2.E. The counts are kept as given, null included.
+     * Only typename goes through rc.d_2.E. The counts are kept as given, null included, so that
+     * plus and total can tell a missing count from 0.
      */
     public Outline(String typename, Integer numOfTokens, Integer numOfCoins, Integer numOfGrandPrizes) {
         rc.d_2.E(typename, "__typename == null");
@@ -35,6 +41,40 @@
         this.numOfTokens = numOfTokens;
         this.numOfCoins = numOfCoins;
         this.numOfGrandPrizes = numOfGrandPrizes;
+    }
+
+    /**
+     * Returns a summary of the same type whose counts are the sums of this one's and the other's.
+     * A count that is null on one side takes the value of the other side.
+     *
+     * @throws IllegalArgumentException if the two type names differ
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public final Outline plus(Outline other) {
+        if (!this.typename.equals(other.typename)) {
+            throw new IllegalArgumentException("Cannot add " + other.typename + " to " + this.typename);
+        }
+        // Same order as the constructor's parameters, not the order of the field declarations.
+        return new Outline(
+                this.typename,
+                addCounts(this.numOfTokens, other.numOfTokens),
+                addCounts(this.numOfCoins, other.numOfCoins),
+                addCounts(this.numOfGrandPrizes, other.numOfGrandPrizes));
+    }
+
+    /**
+     * Adds up any number of summaries of the given type. An empty list gives a summary whose
+     * counts are all null, since nothing was counted.
+     *
+     * @throws IllegalArgumentException if a summary in the list has another type name
+     * @throws ArithmeticException if a running sum does not fit in an int
+     */
+    public static Outline total(String typename, List<Outline> outlines) {
+        Outline sum = new Outline(typename, null, null, null);
+        for (Outline outline : outlines) {
+            sum = sum.plus(outline);
+        }
+        return sum;
     }
 
     @Override
@@ -98,4 +138,16 @@
         }
         return this.cachedString;
     }
+
+    // The result is null only when both counts are null. A sum outside the int range throws
+    // instead of wrapping, since a wrapped count would look like a real one.
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first, second);
+    }
 }
